Video messages are not converted for the chat view. Everything that is neither audio nor image is treated as a JSON text body, so a video reaches the JS side as an object holding only time, direction and session id. It carries no URL, no local file, no thumbnail, no duration and no size, so the view cannot show or play it. Video messages should be converted like images and audio, tagged with type 4. They should get the same fallback local path when the SDK has none, under a video folder of the given base directory.

formatMessage picks a branch by message type. Audio becomes an AudioMessage bean with type 3 and image becomes an ImageMessage bean with type 2. Every other message falls into the last branch, which parses msg.getContent() as JSON and stamps time, direct and sessionId onto the result. That last branch suits text messages whose body the app writes as JSON. A video message's content is probably empty or plain text. Empty content parses to null and is replaced by a fresh JSONObject. Non-JSON text throws inside the try, and the initial empty JSONObject is kept. Either way the view gets only the three stamped fields.

So today a video received at time 1700000000000 in session "abc" comes out as an object with time 1700000000000, direct 1 and sessionId "abc", and nothing else. The attachment, which is where the SDK puts the URL, the local path, the thumbnail, the duration and the frame size, is never read.

The fix is a dedicated video branch placed before the catch-all else, mirroring the image branch. It casts the attachment to the SDK's VideoAttachment, which needs a new import from the same attachment package the file already uses. It then emits direct, url, path, thumbPath, duration, width, height, time, type and sessionId. The type is 4, the next free number after the existing 2 and 3. The key names are the ones the beans probably serialize to (direct, url, path, thumbPath, time, type, sessionId, duration), so the JS side can probably reuse its existing field handling. width and height are new, but a player needs them to size the frame.

I build the result with a plain JSONObject rather than a new bean. The file already produces JSONObject output in its last branch. A bean would need a class outside this file, and the change should stay local. jsonObject.toString() gives the same compact JSON that JSONObject.toJSONString gives for the beans.

The image branch already has a fallback for an attachment with no local path. It takes the file name, cuts everything from the first dot on, and joins the base path, "/image/", the shortened name, a dot and the extension. Videos need the same rule with a different folder. Copying the StringBuilder block into the video branch would mean two copies of a subtle rule. The first-dot truncation is easy to get slightly wrong in one copy. So I move the rule into a private static helper that takes the base directory, the subfolder name, the file name and the extension. Both branches call it. The explanatory comment with the "a.b.jpg" example moves to the helper, so it stays next to the code it describes.

With the helper, the image result does not change. The name "a.b.jpg" with extension "jpg" under "/x/nim" still gives "/x/nim/image/a.jpg". The helper concatenates exactly the same pieces in the same order. The TextUtils.isEmpty choice between the attachment path and the fallback stays the same too. The only difference is that imagePath becomes a String instead of a StringBuilder, so the toString() call goes away. For a video named "clip.mp4" with extension "mp4" and no local path, under "/x/nim", the new branch gives path "/x/nim/video/clip.mp4". It also gives type 4, direct 1 for an incoming message, and the attachment's duration, width and height as the SDK reports them.

There are some edge cases. A null file name throws in the image branch today through fileName.contains. The helper keeps that behaviour and does not add a guard, so image handling stays exactly as it is. A video whose attachment has a local path uses that path unchanged. The thumbPath may be null before the thumbnail is downloaded. fastjson's JSONObject.toString() leaves null values out by default, which probably matches how the beans serialize a null thumbPath. Duration is passed through raw, as the audio branch does, so the view gets the same unit for both.

Comments have to follow the code. The header comment says only audio and images get special handling and that any other message is treated as a JSON body. It must now mention video and type 4. The formatMessage javadoc says the path argument is used only for images, and it must now cover videos and the video folder. The comment in the last branch, "Text and other messages", stays true.

encodeBase64File is not touched. The existing check that "hi.txt" encodes to "aGkudHh0\n" is unaffected. Nothing the callers pass changes meaning. Audio, image and text output is identical, and only video output grows.

A test should build a mocked video IMMessage with an attachment that has an empty path, file name "clip.mp4", extension "mp4" and base "/x/nim". It should assert that path is "/x/nim/video/clip.mp4", type is 4, and duration, width and height are copied. A second case should give the attachment a real path and check that it wins. A regression case for images should pin "/x/nim/image/a.jpg" for "a.b.jpg", so that moving the rule into the helper is proven harmless.

@@ -1,7 +1,8 @@
 /*
  * Converts NIM messages into the JSON strings the JS chat view consumes and Base64-encodes local
  * files. Audio and image messages become AudioMessage and ImageMessage beans tagged with type 3
- * and 2. Any other message is treated as carrying a JSON body, to which time, direction and
+ * and 2, and video messages become a JSON object tagged with type 4. Any other message is
+ * treated as carrying a JSON body, to which time, direction and
  * session id are added. Direction is encoded as 1 for incoming and 0 otherwise, matching what
  * MessageModule's text send reports for its own messages.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -25,8 +27,8 @@
 public class FormatUtils {
 
     /**
-     * The path argument is a base directory used only when an image's attachment has no local path
-     * of its own.
+     * The path argument is a base directory used only when an image's or a video's attachment has
+     * no local path of its own. Fallback files live in its "image" and "video" subdirectories.
      */
     public static String formatMessage(IMMessage msg, String path) {
         if (msg.getMsgType().getValue() == MsgTypeEnum.audio.getValue()) {
@@ -49,22 +51,31 @@
             imageMessage.setDirect(msg.getDirect().getValue() == MsgDirectionEnum.In.getValue() ? 1 : 0);
             imageMessage.setUrl(imageAttachment.getUrl());
             // Fallback local path built from the file name and extension
-            StringBuilder imagePath = new StringBuilder();
-            String fileName = imageAttachment.getFileName();
-            // Everything from the first dot on is dropped before the extension is re-appended: a
-            // file name "a.b.jpg" with extension "jpg" under base "/x/nim" gives
-            // "/x/nim/image/a.jpg".
-            if (fileName.contains(".")) {
-                fileName = fileName.substring(0, fileName.indexOf("."));
-            }
-            imagePath.append(path).append("/image/").append(fileName).append(".").append(imageAttachment.getExtension());
+            String imagePath = buildLocalPath(path, "image", imageAttachment.getFileName(), imageAttachment.getExtension());
             imageMessage.setThumbPath(imageAttachment.getThumbPath());
             // An empty or null attachment path falls back to the path built above.
-            imageMessage.setPath(TextUtils.isEmpty(imageAttachment.getPath()) ? imagePath.toString() : imageAttachment.getPath());
+            imageMessage.setPath(TextUtils.isEmpty(imageAttachment.getPath()) ? imagePath : imageAttachment.getPath());
             imageMessage.setTime(msg.getTime());
             imageMessage.setType(2);
             imageMessage.setSessionId(msg.getSessionId());
             return JSONObject.toJSONString(imageMessage);
+        } else if (msg.getMsgType().getValue() == MsgTypeEnum.video.getValue()) {
+            VideoAttachment videoAttachment = (VideoAttachment)msg.getAttachment();
+            // Fallback local path built the same way as for images, under the video folder
+            String videoPath = buildLocalPath(path, "video", videoAttachment.getFileName(), videoAttachment.getExtension());
+            JSONObject videoMessage = new JSONObject();
+            videoMessage.put("direct", msg.getDirect().getValue() == MsgDirectionEnum.In.getValue() ? 1 : 0);
+            videoMessage.put("url", videoAttachment.getUrl());
+            // An empty or null attachment path falls back to the path built above.
+            videoMessage.put("path", TextUtils.isEmpty(videoAttachment.getPath()) ? videoPath : videoAttachment.getPath());
+            videoMessage.put("thumbPath", videoAttachment.getThumbPath());
+            videoMessage.put("duration", videoAttachment.getDuration());
+            videoMessage.put("width", videoAttachment.getWidth());
+            videoMessage.put("height", videoAttachment.getHeight());
+            videoMessage.put("time", msg.getTime());
+            videoMessage.put("type", 4);
+            videoMessage.put("sessionId", msg.getSessionId());
+            return videoMessage.toString();
         } else {
             // Text and other messages carry a JSON body, and the time, direction and session
             // fields are added to it. Content that is empty or does not parse gives an object with
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Builds the fallback local path for an attachment under the given subdirectory of the base
+     * directory. Everything from the first dot on is dropped before the extension is re-appended:
+     * a file name "a.b.jpg" with extension "jpg", subdirectory "image" and base "/x/nim" gives
+     * "/x/nim/image/a.jpg".
+     */
+    private static String buildLocalPath(String path, String subDir, String fileName, String extension) {
+        if (fileName.contains(".")) {
+            fileName = fileName.substring(0, fileName.indexOf("."));
+        }
+        StringBuilder localPath = new StringBuilder();
+        localPath.append(path).append("/").append(subDir).append("/").append(fileName).append(".").append(extension);
+        return localPath.toString();
+    }
+
+    /**
      * Reads the whole file into memory and returns it Base64-encoded with Android's DEFAULT flag,
      * which inserts line breaks. A missing file throws from the FileInputStream constructor.
      */
